Tapping an app row when the lock service lacks the "draw over other apps" or "usage access" permission does nothing visible. The lock badge doesn't change, no message appears, and the user has no way to tell why the lock didn't take. Neither permission can be requested at runtime. The user has to find the right system settings screen by hand.

When a permission is missing, a tap should take the user straight to the system screen where it is granted. Locking should still need both permissions, and the row callback should still fire on every tap.

Right now `onClick` evaluates `checkDrawOverlayPermission() && checkActionUsageSettingsEnable()` and only touches the locked list when both are true. If either is false, control falls straight through to `callBack.onClick(getAdapterPosition())`. The badge doesn't spin, no toast shows, and nothing points the user at the fix. The comment above the condition admits this.

Both permissions are special access grants. `Settings.canDrawOverlays` and the `OPSTR_GET_USAGE_STATS` app-op can only be switched on by the user in system settings. The practical fix is to send them to the right screen at the moment they try to lock something.

I want to know which permission is missing, so the two checks can no longer sit inside one `&&`. I'll store them in two booleans, `overlayGranted` and `usageGranted`. Both are then always evaluated, where before the second was skipped once the first failed. That's harmless: both checks are read-only queries with no side effects. The lock/unlock branch is unchanged and runs under `overlayGranted && usageGranted`. A new `else` hands off to a private `openPermissionSettings(boolean overlayMissing)`. The callback block stays after the whole if/else, so the adapter is notified on every tap as before.

Choosing the screen:
- If the overlay permission is missing (this can only happen on API 23+, since `checkDrawOverlayPermission` returns true below M), I build an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It carries a `package:` URI for this app, so the system opens the toggle for this app directly.
- Otherwise usage access must be the missing one. That check is only ever false on API 21+, so `Settings.ACTION_USAGE_ACCESS_SETTINGS` is available. That screen takes no package URI.
- The method repeats the SDK guards, which keeps lint and older devices safe. A final `else` that does nothing covers the case that cannot happen.

When both are missing, the overlay screen comes first. The next tap, once the user has come back, finds only usage access missing and opens that screen. I considered launching both intents back to back, but the second activity would bury the first and confuse the user. One screen per tap is clearer.

Two other points:
- The holder keeps the `Context` handed to it by the adapter, which may not be an Activity. The intent therefore gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-Activity context throws.
- Some devices ship without the usage access screen. `startActivity` then throws `ActivityNotFoundException`. I catch that and just return, so the row behaves as it does today instead of crashing.

This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. I'm deliberately not adding an explanatory toast. Its wording would need a new string resource, and the settings screen itself already says what is being granted.

Examples on an API 26 device:
- Overlay denied, usage access granted, tap on a row. Today nothing happens except `callBack.onClick(position)`. Afterwards the overlay permission screen for this package opens, the locked list is untouched, and `callBack.onClick(position)` still fires with the same position.
- Overlay granted, usage access `MODE_DEFAULT`. `checkActionUsageSettingsEnable` treats that as not granted, so the usage access settings list opens.
- Both granted: the lock toggles exactly as now.

Comments need updating. The class header says locking happens only with both permissions and that the callback always fires. Both remain true, but the header should also mention the redirect. The comment in `onClick` that says the lock state is merely left unchanged needs rewording too.

A test should pin down three things:
- With overlay denied, a tap leaves `sharedPreference.getLocked` unchanged, starts an activity with the overlay action and this app's package URI, and still invokes the callback.
- With only usage access denied, the usage-access action is used.
- A missing settings activity doesn't throw out of `onClick`.

@@ -3,16 +3,20 @@
  * tapped. setApplicationData stores the ApplicationData and fills the name, icon and lock badge.
  * Each tap re-reads the locked-package list from SharedPreference, flips this package's entry,
  * animates the badge and then notifies the adapter's ClickListener with the row position. Locking
- * or unlocking happens only when both overlay and usage-access permissions are granted, but the
- * callback fires on every tap.
+ * or unlocking happens only when both overlay and usage-access permissions are granted; otherwise
+ * the tap opens the system settings screen for the missing permission. The callback fires on every
+ * tap.
  */
 package com.fenbenix.View;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +86,11 @@
   }
 
   @Override public void onClick(View view) {
-    // If either permission is missing, the lock state is left unchanged, yet the adapter callback
-    // below still runs.
-    if(checkDrawOverlayPermission() && checkActionUsageSettingsEnable()) {
+    // If either permission is missing, the lock state is left unchanged and the settings screen for
+    // the missing permission is opened instead; the adapter callback below still runs either way.
+    boolean overlayGranted = checkDrawOverlayPermission();
+    boolean usageGranted = checkActionUsageSettingsEnable();
+    if(overlayGranted && usageGranted) {
       if (checkLockedItem(applicationData.getApplicationPackageName())) {
         sharedPreference.removeLocked(context, applicationData.getApplicationPackageName());
         changeLockState(appLockStateImageView, false);
@@ -97,6 +103,8 @@
         Toast.makeText(context, String.format(context.getResources().getString(R.string.lock_message), applicationData.getApplicationName()),
             Toast.LENGTH_SHORT).show();
       }
+    } else {
+      openPermissionSettings(!overlayGranted);
     }
 
     if (callBack != null) {
@@ -140,6 +148,30 @@
     return granted;
   }
 
+  /**
+   * Opens the system screen where the missing permission is granted. When both are missing the
+   * overlay screen comes first; the usage access screen follows on a later tap. Does nothing if
+   * the device has no activity for the request.
+   */
+  private void openPermissionSettings(boolean overlayMissing) {
+    Intent intent;
+    if (overlayMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          Uri.parse("package:" + context.getPackageName()));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    } else {
+      return;
+    }
+    // The holder's context need not be an Activity, so the screen is started in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without this settings screen; the tap then behaves as before.
+    }
+  }
+
   @Override public boolean onLongClick(View view) {
     if (callBack != null) {
       callBack.onLongClick(getAdapterPosition());
